The filtering bar only holds a list of filters. It offers nothing for their selection state. A screen that wants to know what is selected, find a filter by its id, or react to a tap by selecting or deselecting a filter must walk the list itself and rebuild Filter objects by hand. Rebuilding also needs the original tap action under its narrower constructor type. The bar should answer these selection questions itself. It should also produce an updated bar for one changed filter, or with everything cleared. The old bar must stay as it was, and each filter's other fields must carry over unchanged.

Today FilteringBarData is a thin wrapper. It stores the list it is given in `filters`, compares it with j_2.a, hashes it and prints it. Filter is a plain value with a public constructor that takes an id, index, name, isSelected flag and a FilterTapAction. That constructor always sets showArrow to true. Each filter already carries `isSelected`, so the bar is a selection model in all but name. Nothing in either type reads or changes that flag, though.

In practice this pushes a lot onto the screen that owns the bar. Asking "which filters are on" means looping over `filters`. Handling a tap on one chip means finding it, then calling the Filter constructor again with the flipped flag. That is awkward in two ways. The constructor wants a FilterTapAction, but the field it fills is typed ResultSupplier<Unit>, so a caller holding only a Filter has to cast `onTap` back. The constructor also hard-wires showArrow, so any future filter with a different arrow setting would quietly lose it on rebuild. The bar's own job is to describe which filters exist and which are selected, so these operations belong here.

I want the bar to offer five things. It should list the selected filters. It should report whether anything is selected. It should look up a filter by id. It should return a bar with one id set to a given selection state. And it should return a bar with every selection cleared. Filter gets one counterpart: a filter that is the same except for isSelected.

To build such a filter without a cast and without resetting showArrow, I give Filter a private constructor that takes every field, including showArrow and the onTap as ResultSupplier<Unit>. The public constructor then delegates to it with true for showArrow. Callers that pass a FilterTapAction today still compile and get the same field values. The id check, made with the same j_2.e(id, "id") call, moves into the private constructor, so it still runs on every path. The two constructors differ in arity, so overload resolution stays unambiguous. I reword the showArrow comment so it talks about filters built through the public constructor. That stays true because the private one only copies whatever value the source filter has.

Another idea is to make the bar a mutable holder and flip flags in place. That clashes with the types. Every field is final, equality and hashing run over all fields, and the bar is meant to be compared as a value. A changed selection therefore has to be a new bar. Only the filter whose flag actually changes becomes a new Filter. The rest are reused as the same instances, and onTap stays the exact same object, so j_2.a on onTap keeps holding between the old and new filter.

When nothing changes, the update methods return `this`. This covers a selection request that matches the current flag, an id that matches no filter, and clearing a bar with no selection. Returning the same instance makes "did anything change" a cheap identity check for callers that diff bars. It also avoids allocating a copy that would compare equal anyway. The same rule applies in Filter's own method: it returns itself when the flag already matches.

The new bars wrap their fresh list with Collections.unmodifiableList. The comment on `filters` warns that a caller's list is kept as passed, so later changes to it shift equality and the hash. For lists the bar creates itself, nobody outside holds a mutable reference, and I would rather not hand one out. The constructor itself stays as it is, so the comment about caller-supplied lists remains accurate. The selected-filters list, by contrast, is a fresh ArrayList that belongs to the caller and does not follow later changes to `filters`. I note that in its comment. Both ArrayList and Collections are new imports from java.util.

Ids are not guaranteed unique. The lookup returns the first match in list order and null when there is none. The selection update applies to every filter with that id rather than only the first. Otherwise a bar with duplicate ids could end up with copies that disagree, which seems worse than treating the id as the selection key. A null id passes through the same j_2.e call the Filter constructor already makes before anything is read, so lookups and updates fail at the same point a bad constructor call would.

Take a bar with filter A (id "price", index 0, not selected) and filter B (id "brand", index 1, selected). Today the only way to read its state is to loop over `filters`. With the new methods, the selected list is just [B] and hasSelection is true. Asking for "price" to be selected gives a new bar whose list is [A', B]. A' has the same id, index, name, showArrow and onTap as A, but isSelected is true. B is the very same instance as before. Asking for "brand" to be selected returns the original bar, because B already is. Asking for "missing" also returns the original bar. Clearing gives a bar of [A, B''], where A is reused and B'' is B with the flag off.

Hashing behaves as expected for the changed filter. In Filter.hashCode, selectedBit is 1 for a selected filter and 0 otherwise. The final value is onTap.hashCode() plus (arrowHash + selectedBit) * 31. Everything else feeding it is unchanged, so A'.hashCode() is exactly A.hashCode() plus 31. The bar hash, taken from the list's hashCode, changes accordingly, and the two bars compare unequal, as they should. The non-null onTap that hashing already needs is carried over from the source filter, so a rebuilt filter never introduces a null there.

Clearing first checks hasSelection and returns early when nothing is on. Otherwise it maps each filter, turning off only those that are selected. The update by id is one pass that records whether anything was replaced. Order is preserved in every case, and so is the index field, which the bar never renumbers. All of this sits in the bar itself, and the file header gains a sentence saying that the bar now supports these selection operations.

A test should cover these behaviours. The selected list keeps list order and is independent of the source list. Lookup returns the first of duplicate ids and null for an unknown id. A selection update that changes nothing returns the same instance. A real change returns a bar unequal to the original, whose changed filter differs only in isSelected and has a hash 31 higher, while untouched filters are reused by identity. Clearing an unselected bar returns it unchanged. A test should also confirm that the list inside a derived bar rejects modification, and that the public constructor still yields showArrow true.

@@ -3,7 +3,8 @@
  * each Filter carries an id, a position, a label, a selection flag and a tap action. Both types
  * define equals, hashCode and toString over their fields. Two bars compare equal when j_2.a
  * accepts their filter lists, and a Filter's hash mixes id, index, name, showArrow, isSelected and
- * onTap in that order with the factor 31.
+ * onTap in that order with the factor 31. The bar also answers which filters are selected and
+ * derives new bars with a filter's selection changed, leaving the original bar untouched.
  */
 package filtering;
 
@@ -13,6 +14,8 @@
 
 import functions.ResultSupplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +31,65 @@
 
     public FilteringBarData(List<Filter> list) {
         this.filters = list;
+    }
+
+    /**
+     * Returns the filters whose isSelected flag is set, in list order. The result is a new list
+     * owned by the caller and does not follow later changes to filters.
+     */
+    public final List<Filter> selectedFilters() {
+        List<Filter> selected = new ArrayList<>();
+        for (Filter filter : this.filters) {
+            if (filter.isSelected) {
+                selected.add(filter);
+            }
+        }
+        return selected;
+    }
+
+    public final boolean hasSelection() {
+        for (Filter filter : this.filters) {
+            if (filter.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first filter with the given id in list order, or null when the bar holds none.
+     */
+    public final Filter findById(String id) {
+        j_2.e(id, "id");
+        for (Filter filter : this.filters) {
+            if (j_2.a(filter.id, id)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a bar in which every filter with the given id has isSelected set to selected. Other
+     * filters are reused as they are and the order is kept. Returns this bar itself when no filter
+     * changes, including when the id matches none.
+     */
+    public final FilteringBarData withSelection(String id, boolean selected) {
+        j_2.e(id, "id");
+        List<Filter> updated = new ArrayList<>(this.filters.size());
+        boolean changed = false;
+        for (Filter filter : this.filters) {
+            if (j_2.a(filter.id, id) && filter.isSelected != selected) {
+                updated.add(filter.withSelected(selected));
+                changed = true;
+            } else {
+                updated.add(filter);
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new FilteringBarData(Collections.unmodifiableList(updated));
     }
 
     public final boolean equals(Object obj) {
@@ -50,6 +112,21 @@
 
     public final String toString() {
         return "FilteringBarData(filters=" + this.filters + ")";
+    }
+
+    /**
+     * Returns a bar in which no filter is selected, keeping the order and every other field.
+     * Returns this bar itself when nothing is selected already.
+     */
+    public final FilteringBarData clearSelection() {
+        if (!hasSelection()) {
+            return this;
+        }
+        List<Filter> updated = new ArrayList<>(this.filters.size());
+        for (Filter filter : this.filters) {
+            updated.add(filter.isSelected ? filter.withSelected(false) : filter);
+        }
+        return new FilteringBarData(Collections.unmodifiableList(updated));
     }
 
     public static final class Filter {
@@ -61,13 +138,17 @@
         public final boolean showArrow;
 
         public Filter(String id, int index, String name, boolean isSelected, FilterTapAction onTap) {
+            // showArrow is not a parameter here, so every Filter built through this constructor
+            // has it set to true and it never tells two Filters apart in equals or hashCode.
+            this(id, index, name, true, isSelected, onTap);
+        }
+
+        private Filter(String id, int index, String name, boolean showArrow, boolean isSelected, ResultSupplier<Unit> onTap) {
             j_2.e(id, "id");
             this.id = id;
             this.index = index;
             this.name = name;
-            // showArrow is not a constructor parameter, so every Filter built here has it set to
-            // true and it never tells two Filters apart in equals or hashCode.
-            this.showArrow = true;
+            this.showArrow = showArrow;
             this.isSelected = isSelected;
             this.onTap = onTap;
         }
@@ -129,5 +210,16 @@
         public final String toString() {
             return "Filter(id=" + this.id + ", index=" + this.index + ", name=" + this.name + ", showArrow=" + this.showArrow + ", isSelected=" + this.isSelected + ", onTap=" + this.onTap + ")";
         }
+
+        /**
+         * Returns a Filter equal to this one except for isSelected, keeping id, index, name,
+         * showArrow and the same onTap instance. Returns this Filter when the flag already matches.
+         */
+        public final Filter withSelected(boolean selected) {
+            if (this.isSelected == selected) {
+                return this;
+            }
+            return new Filter(this.id, this.index, this.name, this.showArrow, selected, this.onTap);
+        }
     }
 }
